A course whose `done` flag is null makes `isValidated()` throw a NullPointerException instead of answering.

`done` is a public `Boolean`, so anything can set it to null. The parcel code deliberately carries a null through the round trip. `isValidated()` then unboxes it with `&&`. One such course in the list would probably crash the course list while it renders.

A null `done` should count as "not read": `isValidated()` returns false for it, with or without a QCM. Every other combination of `done`, `hasQcm` and `qcmErrors` keeps its current result. The comments should state this rule.

The model keeps two progression fields beside the final feed fields. `done` is declared as `Boolean` with a default of false, and `qcmErrors` as `Integer` with no default. `isValidated()` combines them as `done && (!hasQcm || Integer.valueOf(0).equals(qcmErrors))`.

The second operand was written with nulls in mind. The comment notes that `Integer.valueOf(0).equals(...)` compares without unboxing a null `qcmErrors`. The first operand gets no such care. `done` is unboxed directly by the `&&`, so a null `done` ends in a NullPointerException before the QCM part is even looked at.

A null `done` is not far-fetched here. The field is public and mutable, and code elsewhere assigns it while merging progression, for instance when groups copy a sub-article. The parcel code treats null as a legitimate value. The comment in `writeToParcel` says that `writeValue` carries the nullable `Integer` and `Boolean` fields "so null survives the round trip". `createFromParcel` then assigns `(Boolean) in.readValue(null)` straight back into `done`.

So the file itself promises that a null `done` can exist and be preserved, yet `isValidated()`, the one place that interprets `done`, cannot cope with it. The course list asks `isValidated()` for every course it binds, so the failure would surface there.

With concrete values, consider a course with `done` null and no QCM. Today that is an exception from the unboxing. After the fix it gives false. A course with `done` null, a QCM and `qcmErrors` 0 also throws today, and after the fix it gives false, because an unread course cannot be validated whatever its last QCM said. A course with `done` true and `qcmErrors` 0 gives true both before and after. `done` true with `qcmErrors` null or 2 gives false both before and after. Only the null case changes, from throwing to false.

The fix mirrors what the method already does for `qcmErrors`: compare through the constant instead of unboxing the field. `Boolean.TRUE.equals(done)` is true only for a non-null true, so null and false behave the same. That is the meaning I want: null means nothing says the course was read. The rest of the expression stays as it is.

I considered two alternatives and rejected both.

The first is turning `done` into a primitive `boolean`. That would change the type of a public field that other classes assign and read. Those callers currently get a `Boolean`, and any code that compares it with null or passes it as an object would change meaning or stop compiling. It would also push the parcel code towards a different write call. A different write call changes the stored parcel layout that the comments insist must stay in step between writer and reader.

The second is normalising null to false inside `createFromParcel`. That only covers one source of null. Since the field is public, any direct assignment can still put a null there. It would also contradict the stated intent that null survives the round trip. Handling null at the single place that interprets the flag covers every source at once.

Two comments need to follow the new behaviour. The worked cases above the return line should mention the null `done` case and the reason the comparison goes through `Boolean.TRUE`. The `writeToParcel` comment should say that a null `done` read back stays null and still reads as unread. The file header currently says only that the progression fields stay mutable. It should also say they may be null and how `isValidated()` reads a null `done`. The field itself gains a short doc, as `qcmErrors` already has one, so whoever assigns `done` knows null is tolerated and what it means.

Edge cases are few. A `done` of `Boolean.FALSE` and a null `done` now behave identically. A true `done` built by `Boolean.valueOf(true)`, or parcelled and read back as a new `Boolean` instance, still matches, because `Boolean.TRUE.equals` compares values rather than references. `hasQcm` is computed from `qcm` and `qcmErrors` is compared as before, so nothing about QCM handling moves. Parcel order and contents are untouched, since no write or read call changes.

A test should pin down the new behaviour in four checks:
- An article with `done` set to null returns false from `isValidated()`, both without a QCM and with a QCM and `qcmErrors` 0.
- The existing truth table still holds: `done` true with no QCM is true, with `qcmErrors` 0 is true, and with null or 2 is false.
- An article with `done` null survives a parcel round trip with `done` still null.
- That round-tripped article answers `isValidated()` with false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one feed item plus its theme enum. The feed fields are final, while the
- * progression fields done and qcmErrors stay mutable, and isValidated() combines the two.
+ * progression fields done and qcmErrors stay mutable and may be null, and isValidated() combines the
+ * two, reading a null done as not read.
  * writeToParcel() and CREATOR must keep one field order, because Parcel values are read back by
  * position; the theme is written as its letter and read back through ArticleTheme.parse().
  */
@@ -23,6 +24,10 @@
     public final String qcm;
     public final ArticleTheme theme;
     public final boolean hasQcm;
+    /**
+     * Whether the course has been read; false by default. A null value, which the parcel round
+     * trip keeps, counts as not read.
+     */
     public Boolean done = false;
     /**
      * Null until progression is merged; null or any non-zero count keeps a course with a QCM
@@ -47,9 +52,10 @@
      */
     public boolean isValidated() {
         // Worked cases: done with no qcm gives true; done with qcmErrors 0 gives true; done with
-        // qcmErrors null or 2 gives false. Integer.valueOf(0).equals(...) compares without
-        // unboxing a null qcmErrors.
-        return done && (!hasQcm || Integer.valueOf(0).equals(qcmErrors));
+        // qcmErrors null or 2 gives false; a null done gives false, as false does.
+        // Boolean.TRUE.equals(...) and Integer.valueOf(0).equals(...) compare without unboxing a
+        // null done or qcmErrors.
+        return Boolean.TRUE.equals(done) && (!hasQcm || Integer.valueOf(0).equals(qcmErrors));
     }
 
     @Override
@@ -65,7 +71,7 @@
         dest.writeInt(color);
         dest.writeInt(type);
         // writeValue carries the nullable Integer and Boolean fields, so null survives the round
-        // trip.
+        // trip; a null done read back stays null and still counts as not read in isValidated().
         dest.writeValue(id);
         dest.writeString(qcm);
         dest.writeValue(theme == null ? null : theme.name());
